The controller spells out several of its steps more than once. A finished hint is handled by two identical callback bodies, the plain text tips repeat the same gone-fragment check and toast call, and saving progress tests the image entity twice and reports "nothing saved" from three separate places. Anyone changing one copy can easily miss the others. Please simplify these parts so that each step is stated once and the save rules read from top to bottom. Behaviour must stay exactly as it is: same toasts, same hint results, same save timing, and no change for callers.

I start with the hint code, because its duplication is the most literal. useHint has two routes to the paint view's next tip, a direct one for low memory or animated = false, and one that runs inside the launcher's callback. Both pass a lambda with the same four statements: set canRepaint, enable the paint view, hand the result to resultCallback with null values replaced, and enable the tips button. Nothing distinguishes the two bodies, so any adjustment has to be made twice.

The order inside that body matters more than it first appears. The paint view is enabled before resultCallback runs and the tips button only afterwards. A callback that touches either control therefore sees a particular state, and whatever it does to the tips button is overwritten. I keep the four statements in this order and move them as a block into one private function, startNextTip, which both routes call.

What does differ between the routes is the treatment of the return value. The launcher route keeps it as started and, when it is false, resets canRepaint and enables both controls. The direct route ignores it. It is tempting to fold that recovery into the shared function too, but then the direct route would start enabling controls and clearing canRepaint in a case where it does neither today. That may be worth looking at separately, yet it is a behaviour change and not a simplification, so startNextTip just returns the Boolean and each route goes on using or ignoring it.

A concrete case for the hint: the paint view reports success = null, x = 40, y = null. Today either lambda calls resultCallback with false, 40, 0. With the shared function the expressions success == true, x ?: 0 and y ?: 0 are the same, so the callback again receives false, 40, 0, whichever route led there.

The local val binding = binding in the not-started branch serves no purpose, since binding is already a constructor val. I drop it there while replacing started with the call itself. The comment above it names showNextTip as the source of the answer, so I reword it to name the function that is now asked.

Next come the plain toasts. The "no change" message in canShowHint and the long-press guide both read the fragment, leave if it is gone, fetch a string and call showToast with toastTop = false. The fallback in showPickColorTip does the last two steps. One private function taking the string id, showTextTip, covers all three.

The long-press guide needs to know whether the toast was really shown. Today a gone fragment returns before Prefs.putBoolean, so the guide is not recorded as seen, although longPressGuideShown is already true in memory. If the shared function returned nothing, the preference would be written even when the user saw no guide. So it returns true after showing and false when the fragment is gone, and the preference write sits under that condition. The in-memory flag is still set first.

For canShowHint the result is irrelevant: with canRepaint true, the answer is false whether or not the fragment is gone. The call is followed by the existing return false, which covers both cases. In showPickColorTip the gone check at the top has to stay, because it also guards the positioned toast and the hint state update below. The fallback then checks a second time, which costs nothing and cannot change the outcome in a straight run through the function. I leave the positioned ToastManager call alone, as it has its own gravity, offset and duration and shares only the text.

The third part is saveProgress. It opens imageEntity?.let, writes progress and timestamps through it, and then opens imageEntity?.let again to get the name entity for the same object. The inner block holds two nested conditions, and a trailing return exists only to keep the last null callback from firing a second time. That return is the sort of line someone deletes while tidying, after which every handled call that does not already leave through the inner return would report twice.

I read the entity once into a local and deal with its absence first: call onComplete with null and return. After that the local is known to be non-null, the field writes and timestamps follow unindented, and the trailing return has no reason to exist. The two skip reasons, no save due and progress not above maxProgress, lead to the same null callback, so they become one condition with one early exit. Only the actual save remains below it.

I keep the comparison as maxProgress >= entity.progress and do not flip it into a "greater than" test that guards the save. The two are equal for ordinary numbers but not for NaN, where the current comparison is false and a forced call goes on to save. I doubt such a value ever arrives, but keeping the operator means I do not have to prove it. The step test and its 120000L spacing are carried over unchanged, and lastSaveTime is still set inside the coroutine.

Walking through values: with maxProgress 0.25, progress 0.29 and forceSave false, the step test compares 2 with 2, so shouldSave is false. Today that reaches the outer else and calls onComplete with null; in the new form the first half of the skip condition is true and the same null goes out. With forceSave true, 0.25 >= 0.29 is false, so both versions raise maxProgress to 0.29 and launch the save. A forced call at 1 when maxProgress is already 1 still yields null, and a missing entity yields null without touching any field.

Callers need no adjustment. The signatures of useHint, canShowHint, showLongPressGuide, showPickColorTip and saveProgress stay as they are, and both new functions are private. The fragment calls saveProgress with its own bitmap callback, and both the hint manager and the locate action go through useHint, so those are the entry points where an accidental difference would surface first.

A test should pin down the things that are easy to lose. For saving: the callback fires exactly once with null for a missing entity, for an unforced call with no new step, and for a forced call without a rise in progress. For hints: the paint view is enabled and the tips button still disabled while the result callback runs, and a launcher route that starts no tip leaves canRepaint false with both controls enabled. For the guide: a gone fragment leads to no preference write.

@@ -322,12 +322,7 @@
      */
     fun canShowHint(): Boolean {
         if (canRepaint) {
-            val fragment = fragment
-            if (fragment.isGone) {
-                return false
-            }
-            val str = fragment.getString(R.string.tip_hint_no_change)
-            str.showToast(toastTop = false)
+            showTextTip(R.string.tip_hint_no_change)
             return false
         }
         if (selectedItem == null) {
@@ -414,12 +409,7 @@
         // Low memory or animated = false skips the launcher animation and asks the paint view for
         // the next tip directly.
         if (ColorApp.isLowMemory() || !animated) {
-            view.paintView.showNextTip { success, x, y ->
-                canRepaint = true
-                binding.paintView.isEnabled = true
-                resultCallback?.invoke(success == true, x ?: 0, y ?: 0)
-                binding.tips.isEnabled = true
-            }
+            startNextTip(resultCallback)
         } else {
             val launcher = HintLauncher.lazyLauncher.value
             launcher.show(
@@ -431,21 +421,27 @@
                 0,
                 2
             ) {
-                val started = binding.paintView.showNextTip { success, x, y ->
-                    canRepaint = true
-                    binding.paintView.isEnabled = true
-                    resultCallback?.invoke(success == true, x ?: 0, y ?: 0)
-                    binding.tips.isEnabled = true
-                }
-                // showNextTip reports whether a tip started. If none did, controls are re-enabled
+                // startNextTip reports whether a tip started. If none did, controls are re-enabled
                 // here and canRepaint stays false.
-                if (!started) {
+                if (!startNextTip(resultCallback)) {
                     canRepaint = false
-                    val binding = binding
                     binding.paintView.isEnabled = true
                     binding.tips.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the paint view for the next tip and returns whether one started. The tip callback
+     * enables the paint view before it passes the result on, and the tips button after that.
+     */
+    private fun startNextTip(resultCallback: ((Boolean, Int, Int) -> Unit)?): Boolean {
+        return binding.paintView.showNextTip { success, x, y ->
+            canRepaint = true
+            binding.paintView.isEnabled = true
+            resultCallback?.invoke(success == true, x ?: 0, y ?: 0)
+            binding.tips.isEnabled = true
         }
     }
 
@@ -515,13 +511,9 @@
         }
         if (longPressGuideShown != true) {
             longPressGuideShown = true
-            val fragment = fragment
-            if (fragment.isGone) {
-                return
-            }
-            val str = fragment.getString(R.string.tip_longpress_switch)
-            str.showToast(toastTop = false)
-            Prefs.putBoolean("long_press_guid_state", true)
+            if (showTextTip(R.string.tip_longpress_switch)) {
+                Prefs.putBoolean("long_press_guid_state", true)
+            }
         }
     }
 
@@ -529,6 +521,19 @@
      * Cleared by the first transform and not read in this class.
      */
     var firstRun = true
+
+    /**
+     * Shows the text as a plain toast and returns true. When the fragment is gone it shows nothing
+     * and returns false.
+     */
+    private fun showTextTip(textId: Int): Boolean {
+        val fragment = fragment
+        if (fragment.isGone) {
+            return false
+        }
+        fragment.getString(textId).showToast(toastTop = false)
+        return true
+    }
 
     fun showPickColorTip() {
         val fragment = fragment
@@ -542,8 +547,7 @@
             val str = fragment.getString(R.string.tip_pickcolor)
             ToastManager.getInstance().show(str, 49, position.y, 0, true, 8000L, false)
         } else {
-            val str = fragment.getString(R.string.tip_pickcolor)
-            str.showToast(toastTop = false)
+            showTextTip(R.string.tip_pickcolor)
         }
         getHintState()?.let {
             // pickTipShown is recorded only while no hint is visible and the user has not picked
@@ -555,45 +559,37 @@
     }
 
     fun saveProgress(onComplete: ((Bitmap?) -> Unit)?, forceSave: Boolean) {
-        imageEntity?.let {
-            it.progress = progress
-            // Timestamps are in seconds. c_time is set only once, on the first save, while u_time
-            // changes every call.
-            val time = System.currentTimeMillis() / 1000L
-            if (it.c_time == 0L) {
-                it.c_time = time
-            }
-            it.u_time = time
-            imageEntity?.let { entity ->
-                // Saves on every 10% step at most once per two minutes, or when forced.
-                val shouldSave =
-                    (entity.progress * 10).toInt() > (maxProgress * 10).toInt() && System.currentTimeMillis() - lastSaveTime >= 120000L
-                // Example: with maxProgress 0.25, progress 0.31 gives step 3 against 2 and saves
-                // if two minutes have passed. Progress 0.29 gives 2 against 2 and skips.
-                if (shouldSave || forceSave) {
-                    // Even a forced save is skipped, with a null result, when progress has not
-                    // risen above maxProgress.
-                    if (maxProgress >= entity.progress) {
-                        onComplete?.invoke(null)
-                        return
-                    } else {
-                        maxProgress = entity.progress
-                        // The thumbnail save runs on the IO dispatcher in the fragment's lifecycle
-                        // scope. Its result is passed to onComplete from there.
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            lastSaveTime = System.currentTimeMillis()
-                            AutoUpdateThumbAction(entity, this@BeltaVoController) { onComplete?.invoke(it) }.run()
-                        }
-                    }
-                } else {
-                    onComplete?.invoke(null)
-                }
-            }
-            // Stops the null fallback below from firing a second callback once the entity has been
-            // handled.
+        val entity = imageEntity
+        if (entity == null) {
+            onComplete?.invoke(null)
             return
         }
-        onComplete?.invoke(null)
+        entity.progress = progress
+        // Timestamps are in seconds. c_time is set only once, on the first save, while u_time
+        // changes every call.
+        val time = System.currentTimeMillis() / 1000L
+        if (entity.c_time == 0L) {
+            entity.c_time = time
+        }
+        entity.u_time = time
+        // Saves on every 10% step at most once per two minutes, or when forced.
+        // Example: with maxProgress 0.25, progress 0.31 gives step 3 against 2 and saves if two
+        // minutes have passed. Progress 0.29 gives 2 against 2 and skips.
+        val shouldSave =
+            (entity.progress * 10).toInt() > (maxProgress * 10).toInt() && System.currentTimeMillis() - lastSaveTime >= 120000L
+        // Even a forced save is skipped, with a null result, when progress has not risen above
+        // maxProgress.
+        if ((!shouldSave && !forceSave) || maxProgress >= entity.progress) {
+            onComplete?.invoke(null)
+            return
+        }
+        maxProgress = entity.progress
+        // The thumbnail save runs on the IO dispatcher in the fragment's lifecycle scope. Its
+        // result is passed to onComplete from there.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            lastSaveTime = System.currentTimeMillis()
+            AutoUpdateThumbAction(entity, this@BeltaVoController) { onComplete?.invoke(it) }.run()
+        }
     }
 
     /**
